Tapping a button on a deleted-customer row acts on every single tap. A quick double tap on "final delete" or "restore" therefore opens two confirmation dialogs stacked on top of each other for the same customer, and the number button can open two sheets. The user has to dismiss both, and could confirm the same action twice. Taps that follow an accepted one too closely should be ignored, with a sensible default gap. Screens that need a different gap should be able to change it or switch it off. Pull-to-refresh should keep working as it does now.

Right now `onCustomerAction` looks at `view.getId()` and, for each of the three known button ids, builds something and shows it straight away. For the delete and restore buttons that is a new `HardDeleteCustomerDialog` or `RestoreCustomerDialog` with a fresh `ActionDispatcher`. For the number button it is a `ShowNumberSheet2`, or a toast when there is no phone. Nothing records that an action just happened. Two taps that land within a fraction of a second therefore each build and show their own dialog. The listener is the single place every row button goes through, because the adapter's click handler casts `adapter.listener` to this class and calls `onCustomerAction`. So this is the natural place to absorb the second tap.

I want a time-based gate on accepted taps. I considered tracking the dialog that is currently open and refusing a new one while it shows. That needs to know the dialog types' lifecycle, and it does nothing for the bottom sheet or the toast. A short minimum gap between accepted actions treats all three buttons the same. It needs only `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the wall clock changes. I keep the last accepted time in a field. It starts at -1 as a "never" sentinel, so the very first tap is always accepted, even shortly after boot. The gap defaults to a public constant, `DEFAULT_ACTION_INTERVAL_MS`. Callers can change it with `setActionInterval`. Zero accepts every tap, which is today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

The order of the checks matters. The existing comment says taps on views with any other id are ignored. If the gate ran first, a tap on some unrelated view would stamp the time and then block a real button tap that follows. So I first return early when the id is none of the three button ids, and only then ask `acceptAction()`. Only taps that are about to do something move the timestamp. The three branches after that stay as they are, so delete, restore, the number sheet and the toast behave exactly as before once a tap is accepted. The toast case counts as an action too. A burst of taps on the number button for a customer without a phone now shows one toast instead of several, which I think is fine.

Take an example with the default of 800 ms. A tap on the restore button at uptime 10 000 and another at 10 300 currently open two `RestoreCustomerDialog`s. With the gate, the first is accepted and stamps 10 000. The second gives 300, which is below 800, so it returns without building anything. A further tap at 10 900 gives 900, so it is accepted and stamps 10 900. A tap on an unrelated id at 10 100 returns before the gate and leaves the stamp untouched.

The fragment creates two instances of this class, one as the adapter listener and one as the swipe-refresh listener. The timestamp is per instance, and `onRefresh` never touches it, so refreshing is not throttled and does not block row taps. The constructor signature, the public `owner` field and the `Listener` and `OnRefreshListener` methods all stay as they are, so both construction sites and the adapter's cast still compile and behave the same. The only extra import is `android.os.SystemClock`.

There are two edge cases. The comparison is strict (`<`), so a tap exactly one interval after the last accepted one gets through. With an interval of zero, `now - lastActionAt < 0` can never hold, because elapsed realtime does not go backwards, so every tap passes. Rejected taps do not reset the timer. Otherwise a steady stream of fast taps could lock the buttons out indefinitely.

A test should pin several things down. Two calls within the interval produce one action. A call after the interval produces a second one. An unrelated view id neither acts nor delays the next real tap. `setActionInterval(0)` restores the old one-action-per-tap behaviour, and a negative interval throws. A clock that a test can control would make this easier. For now, the check lives in `acceptAction()`, so it can probably be exercised around `SystemClock` with a Robolectric-style shadow clock.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +29,35 @@
      */
     public final AdviserDeletedCustomerFragment owner;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted button taps.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 800L;
+
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastActionAt = -1L;
+
     @Override
     public void onCustomerAction(View view, Customer customer) {
         AdviserDeletedCustomerFragment fragment = owner;
         Objects.requireNonNull(fragment);
+        int id = view.getId();
         // Taps on views with any other id are ignored.
-        if (view.getId() == R.id.recycler_item_adviser_deleted_customer_final_delete_btn) {
+        if (id != R.id.recycler_item_adviser_deleted_customer_final_delete_btn
+                && id != R.id.recycler_item_adviser_deleted_customer_restore_btn
+                && id != R.id.recycler_item_adviser_deleted_customer_showNumberBtn) {
+            return;
+        }
+        // A tap that follows the last accepted one too closely is dropped, so a quick double tap
+        // cannot stack two dialogs or sheets for the same row.
+        if (!acceptAction()) {
+            return;
+        }
+        if (id == R.id.recycler_item_adviser_deleted_customer_final_delete_btn) {
             HardDeleteCustomerDialog dialog = new HardDeleteCustomerDialog(fragment.getContext(), fragment.searchQuery, customer.getId());
             dialog.listener = new ActionDispatcher(fragment, dialog);
             dialog.show();
@@ -57,6 +81,25 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two accepted button taps. Zero accepts every tap.
+     */
+    public void setActionInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        actionIntervalMs = millis;
+    }
+
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt >= 0 && now - lastActionAt < actionIntervalMs) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
      * Refreshing leaves all the work to the fragment's setupPagedList.
      */
     @Override
